Dragging the influence chart up or down has no limits. A long flick can push every row out of the plot, leaving an empty chart with no way back except dragging the same distance in reverse. Rows at the plot edges also behave oddly. A row touching the bottom can show its label with no bars. Bars and value labels vanish as soon as they cross the lower edge instead of being cut off there.

Scrolling should stop at the first and last rows, and rows at either edge should be clipped evenly. Loading a new list should show its first row again.

The row offset starts at the plot top, and onScroll subtracts distanceY from it with nothing holding it back; the comment there says outright that the offset has no bounds. Row i's baseline is scrollOffset + rowSpacing * (i + 1), so after a long upward drag every baseline can end up above top and the plot is empty. The only way back is to drag the same distance down again. Nothing in the view knows where the content ends, so the user can wander arbitrarily far into nothing in either direction.

The edge handling in onDraw is a second, related weakness. Each piece of a row carries its own pair of hand-written position checks. A snoring bar crossing the top is redrawn from top down to its baseline, but its value label is dropped. At the bottom there is no such clipping at all: the snoring bar needs its baseline strictly below bottom, and the grinding bar needs baseline plus barThickness strictly below bottom. A row sliding out at the bottom therefore disappears in one step instead of sliding under the axis. The label has a third rule with a 10 px margin at the top, so the three pieces of a row appear and disappear at different moments.

Here is a concrete case. Take a view 600 px high with textSize 30 and smallTextSize 24. Then top is (24 + 30) * 1.5 = 81, bottom is 600 − 5 * 30 = 450, rowSpacing is 369 / 4 = 92.25 and barThickness is 369 / 25 = 14.76. At the starting offset of 81, row 3's baseline is 81 + 4 * 92.25 = 450, exactly on bottom. Its snoring bar would lie at 435.24 to 450, fully inside the plot, but the check baseline < bottom fails, so it is not drawn. Its label at 450 − 29.52 = 420.48 passes its own check and is drawn. The chart shows a label with no bar under it.

I want one mechanism for the edges rather than patching each condition pair. The natural tool is a canvas clip. I save the canvas, clip to the horizontal band from top to bottom across the full width, and draw every row's label, bars and value labels at their true positions. Then I restore. Anything crossing the top or the bottom is cut at that edge, and all parts of a row behave the same way. The file already uses save and restore around the rotated axis title, so this fits its style.

With the clip in place, the position tests reduce to one early skip for rows that are wholly outside the plot. A row reaches at most barThickness below its baseline, the bottom of the grinding bar. It reaches at most 2 * barThickness plus one text height above it, since the label is drawn at textSize with its baseline two bar thicknesses up. If baseline + barThickness is above top, or the top of the label is below bottom, I skip the row with continue. I use continue rather than break because on a very short view rowSpacing can be negative, and then row order on screen is not guaranteed.

The horizontal extent of the clip is the full width on purpose. The value labels of short bars are drawn 25 px past the bar's end and must not be cut sideways. Only the vertical edges were ever meant to limit the rows, and clipping vertically is also what keeps labels off the legend. The old label rule's 10 px margin existed for that same reason, so it can go.

For the drag range I need the plot geometry outside onDraw. The top and bottom expressions are currently written inline in onDraw, and the starting offset in initDimensions repeats the top formula. I move them into two small private methods, plotTop and plotBottom, and use them in all three places so the formulas cannot drift apart. A private clampScrollOffset then recomputes rowSpacing and barThickness from those two values, the same quarter and twenty-fifth of the plot height as onDraw.

clampScrollOffset takes an offset and limits it to a range. The upper end is plotTop, where row 0's baseline sits one row pitch below the top, exactly as the view starts today. At the lower end, the last grinding bar ends one bar thickness above bottom. The last row's bar ends at offset + rowSpacing * n + barThickness, so the lowest offset is bottom − rowSpacing * n − 2 * barThickness. When that is larger than the top, every row already fits, and I take the minimum with top so both ends coincide and the rows cannot move.

With the numbers above and 10 rows, the lowest offset is 450 − 922.5 − 29.52 = −502.02. Under the present code, a drag of 2000 px upward leaves the offset at 81 − 2000 = −1919. Row 9's baseline is then −1919 + 922.5 = −996.5 and nothing is visible. Under the new code the offset stops at −502.02. Row 9's baseline is then 420.48 and its grinding bar ends at 435.24, one thickness above the axis. With 4 rows the range is 51.48 to 81, just enough to reveal the last grinding bar. With 3 or fewer rows the range collapses to 81.

onScroll now stores the clamped value of scrollOffset − distanceY. It calls invalidate only when the offset actually changed, so pushing against an end does not trigger useless redraws. It still returns true, so gesture handling is unchanged. The sign convention stays as the existing comment explains: an upward drag still lowers the offset and lifts the rows.

The range depends on the view's height and on the number of rows, and both can change without a drag. A resize can shrink the range, and a shorter list can leave the current offset beyond the new lower end. I therefore also clamp at the start of the row drawing in onDraw. The rows are always placed from a valid offset, whatever happened since the last draw. This is cheap, a handful of arithmetic, and avoids a separate size-change hook. When the list is null, the row count is zero and the clamp simply returns the offset to the top.

setListInfluences gets one more duty: when it accepts a different list, it puts the offset back to plotTop before invalidating. Without that, a new data set would open at whatever depth the previous one was left, possibly with the first rows hidden. One caller first passes null and then the new list, and both steps reset, which is harmless. Passing the same reference again still does nothing, as its javadoc says, so a redraw of an unchanged list keeps the user's position. I extend that javadoc, and I update the field comment on scrollOffset, which currently says it is changed only by onScroll.

Several things stay exactly as they are. The label still appears only when a shown series has a value other than −1000. Bar widths are still capped at 100 %, while value labels show the raw number. Labels above 90 are still drawn in black 100 px inside the bar's end, and the paint still goes back to grey before the grinding bar. The hint shown when both series are off is untouched, as are the axes, ticks, legend and titles. The file header describes the old edge behaviour and the unbounded drags, so I rewrite that sentence. I also drop the per-condition comments that explained the removed checks.

A test should pin down the clamp for the geometry above. With 10 rows the offset must stop at −502.02 after a long upward drag and at 81 after a downward one. With 3 rows it must stay at 81 whatever the drag. After scrolling, passing a different list must bring the offset back to 81, while passing the same reference must leave it alone. For drawing, a row whose baseline equals bottom should now produce a snoring bar inside the clip, not a lone label.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar chart with one row per LabelPosition on a 0 to 100 % axis. Each row shows
  * its label, a blue snoring bar (positionY) just above the row's baseline and a grey grinding bar
  * (positionX) just below it. The setters choose which series appear and swap the data, and each of
- * them triggers a redraw. Vertical drags change scrollOffset, which moves every row at once. In
- * onDraw, rows whose bars cross the top edge are cut off at that edge, and the rest are drawn only
- * while they stay inside the plot. harmfulMode picks between two titles for the axes.
+ * them triggers a redraw. Vertical drags change scrollOffset, which moves every row at once, and
+ * stop once the first row is back at the top or the last row rests at the bottom. In onDraw, rows
+ * are clipped to the plot, so one crossing its top or bottom edge shows the part that is inside.
+ * harmfulMode picks between two titles for the axes.
  */
 package com.mivolia.widgets;
 
@@ -36,8 +37,8 @@
     private float strokeWidth;
     private float leftMargin;
     /**
-     * Vertical shift applied to every row. It starts equal to the plot top and is changed only by
-     * onScroll.
+     * Vertical shift applied to every row. It starts equal to the plot top, goes back there when a
+     * new list is set, and is moved by onScroll within the range clampScrollOffset allows.
      */
     private float scrollOffset;
 
@@ -80,9 +81,8 @@
         // Can be negative on low densities: at density 1.0 it is 5 - 10 = -5 px, and at 3.0 it is
         // 5 px.
         this.leftMargin = dpToPx(5) - 10f;
-        // Same formula as the plot top in onDraw, so row 0's baseline first sits one row pitch
-        // below the top.
-        this.scrollOffset = (smallTextSize+textSize)*1.5f;
+        // Starts at the plot top, so row 0's baseline first sits one row pitch below the top.
+        this.scrollOffset = plotTop();
         textPaint.setAntiAlias(true);
     }
 
@@ -93,8 +93,8 @@
         final int graphHeight = getHeight();
         // top leaves room for the legend, bottom keeps five text heights for the x labels and
         // title, and the y axis sits 25 px right of the margin.
-        final float top = (smallTextSize+textSize)*1.5f;
-        final float bottom = graphHeight - 5 * textSize;
+        final float top = plotTop();
+        final float bottom = plotBottom();
         final float left = leftMargin + 25;
         final List<LabelPosition> influences = this.influences;
 
@@ -187,8 +187,23 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(smallTextSize);
 
+        // Drags are limited to the rows, and a resize or a shorter list can shrink that range, so
+        // the offset is brought back inside it before the rows are placed.
+        scrollOffset = clampScrollOffset(scrollOffset);
+
         if(influences != null) {
-            for (int i = 0; i < this.influences.size(); i++) {
+            // Everything a row draws is clipped to the plot, so a row crossing the top or the
+            // bottom edge shows the part that is inside instead of vanishing, and nothing can
+            // spill into the legend or the x labels.
+            canvas.save();
+            canvas.clipRect(0, top, graphWidth, bottom);
+            for (int i = 0; i < influences.size(); i++) {
+                final float baseline = scrollOffset + rowSpacing * (i + 1);
+                // Rows wholly outside the plot are skipped: the grinding bar ends one thickness
+                // below the baseline and the label rises a text height above its own line.
+                if (baseline + barThickness < top || baseline - barThickness * 2 - textSize > bottom)
+                    continue;
+
                 String label = influences.get(i).label;
 
                 // positionX carries grinding and positionY carries snoring.
@@ -207,12 +222,9 @@
                 // -1000 marks a missing value. The label appears when at least one shown series
                 // has a value (&& binds before ||).
                 if(showSnoring && snoring!=-1000f || showGrinding && grinding!=-1000f) {
-                    // The label sits two bar thicknesses above the baseline. It is drawn only
-                    // while more than 10 px below top and above bottom, so it cannot overlap the
-                    // legend.
-                    if ((scrollOffset + rowSpacing * (i + 1) - barThickness * 2 - 10) > top)
-                        if ((scrollOffset + rowSpacing * (i + 1) - barThickness * 2) < bottom)
-                            canvas.drawText(label, left + 10, scrollOffset + rowSpacing * (i + 1) - barThickness * 2, textPaint);
+                    // The label sits two bar thicknesses above the baseline; the clip keeps it
+                    // off the legend.
+                    canvas.drawText(label, left + 10, baseline - barThickness * 2, textPaint);
                 }
 
                 textPaint.setTextSize(smallTextSize);
@@ -220,45 +232,64 @@
                 //draw the snoring bar first if snoring is shown
                 if (showSnoring) {
                     textPaint.setColor(ThemedView.BLUE);        // BLUE
-                    // A bar crossing the top edge is clipped there. With top 60, barThickness 20
-                    // and baseline 70, the rectangle is drawn from 60 to 70 with no value label.
-                    if ((scrollOffset + rowSpacing * (i + 1) - barThickness) <= top)
-                        if ((scrollOffset + rowSpacing * (i + 1)) >= top)
-                            canvas.drawRect(left, top, left + snoringWidth, (scrollOffset + rowSpacing * (i + 1)), textPaint);
-                    if ((scrollOffset + rowSpacing * (i + 1) - barThickness) > top)
-                        if ((scrollOffset + rowSpacing * (i + 1)) < bottom) {
-                            canvas.drawRect(left, scrollOffset + rowSpacing * (i + 1) - barThickness, left + snoringWidth, scrollOffset + rowSpacing * (i + 1), textPaint);
-                            // Values over 90 put a black label 100 px inside the bar's end.
-                            // Otherwise the label is drawn 25 px past the end in the bar colour.
-                            if(snoring>90){
-                                textPaint.setColor(Color.BLACK);
-                                canvas.drawText(snoring + "%",left+ snoringWidth-100,scrollOffset + rowSpacing * (i + 1) - 6f, textPaint);
-                            }
-                            else canvas.drawText(snoring + "%",left+ snoringWidth+25,scrollOffset + rowSpacing * (i + 1) - 6f, textPaint);
-                        }
+                    canvas.drawRect(left, baseline - barThickness, left + snoringWidth, baseline, textPaint);
+                    // Values over 90 put a black label 100 px inside the bar's end.
+                    // Otherwise the label is drawn 25 px past the end in the bar colour.
+                    if(snoring>90){
+                        textPaint.setColor(Color.BLACK);
+                        canvas.drawText(snoring + "%",left+ snoringWidth-100,baseline - 6f, textPaint);
+                    }
+                    else canvas.drawText(snoring + "%",left+ snoringWidth+25,baseline - 6f, textPaint);
                 }
 
                 //beneath it draw the grinding bar if grinding is shown
                 if (showGrinding) {
                     textPaint.setColor(MID_GREY);        // GREY
-                    // Same clipping as the snoring bar, applied one thickness below the baseline.
-                    // The paint goes back to grey first because a black label may have been set
-                    // above.
-                    if ((scrollOffset + rowSpacing * (i + 1)) <= top && (scrollOffset + rowSpacing * (i + 1) + barThickness) >= top)
-                        canvas.drawRect(left, top, left + grindingWidth, (scrollOffset + rowSpacing * (i + 1) + barThickness), textPaint);
-                    else if ((scrollOffset + rowSpacing * (i + 1)) > top && (scrollOffset + rowSpacing * (i + 1) + barThickness) < bottom) {
-                        canvas.drawRect(left, scrollOffset + rowSpacing * (i + 1), left + grindingWidth, scrollOffset + rowSpacing * (i + 1) + barThickness, textPaint);
-                        if(grinding>90){
-                            textPaint.setColor(Color.BLACK);
-                            canvas.drawText(grinding + "%",left+ grindingWidth-100,scrollOffset + rowSpacing * (i + 1) + barThickness - 6f, textPaint);
-                        }
-                        else canvas.drawText(grinding + "%",left+ grindingWidth+25,scrollOffset + rowSpacing * (i + 1) + barThickness - 6f, textPaint);
-
+                    // The grinding bar hangs one thickness below the baseline. The paint goes back
+                    // to grey first because a black label may have been set above.
+                    canvas.drawRect(left, baseline, left + grindingWidth, baseline + barThickness, textPaint);
+                    if(grinding>90){
+                        textPaint.setColor(Color.BLACK);
+                        canvas.drawText(grinding + "%",left+ grindingWidth-100,baseline + barThickness - 6f, textPaint);
                     }
+                    else canvas.drawText(grinding + "%",left+ grindingWidth+25,baseline + barThickness - 6f, textPaint);
                 }
 
             }
+            canvas.restore();
         }
+    }
+
+    /**
+     * Top of the plot, below the legend. It is also the largest scrollOffset, where row 0's
+     * baseline sits one row pitch below the top.
+     */
+    private float plotTop() {
+        return (smallTextSize+textSize)*1.5f;
+    }
+
+    /**
+     * Bottom of the plot, keeping five text heights for the x labels and title.
+     */
+    private float plotBottom() {
+        return getHeight() - 5 * textSize;
+    }
+
+    /**
+     * Limits an offset to the range the rows can be dragged over. At the upper end row 0 is at its
+     * starting place; at the lower end the last grinding bar ends one bar thickness above the
+     * bottom. When every row already fits, both ends are plotTop() and the rows stay put.
+     */
+    private float clampScrollOffset(final float offset) {
+        final float top = plotTop();
+        final float bottom = plotBottom();
+        final List<LabelPosition> influences = this.influences;
+        final int rows = influences == null ? 0 : influences.size();
+        // Same row pitch and bar thickness as onDraw.
+        final float rowSpacing = (bottom - top) / 4;
+        final float barThickness = (bottom - top) / 25;
+        final float lowest = Math.min(top, bottom - rowSpacing * rows - barThickness * 2);
+        return Math.max(lowest, Math.min(top, offset));
     }
 
 
@@ -266,18 +297,22 @@
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                             final float distanceY) {
         // GestureDetector gives distanceY as the previous y minus the current y, so an upward drag
-        // lowers scrollOffset and lifts the rows. The offset has no bounds.
-        scrollOffset -= distanceY;
-        invalidate();
+        // lowers scrollOffset and lifts the rows. The offset stops where the first row is back at
+        // its starting place and where the last row rests at the bottom of the plot.
+        final float previous = scrollOffset;
+        scrollOffset = clampScrollOffset(scrollOffset - distanceY);
+        if (scrollOffset != previous) invalidate();
         return true;
     }
 
     /**
      * Compares references only: mutating the same list and passing it again does not redraw.
+     * A different list starts scrolled back to its first row.
      */
     public synchronized void setListInfluences(final List<LabelPosition> influences) {
         if (this.influences != influences) {
             this.influences = influences;
+            scrollOffset = plotTop();
             invalidate();
         }
     }
